The USB HID transport repeats the same logic in several places, which makes it easy for them to drift apart. `send` has two near-identical loops, one for control transfers and one for interrupt transfers, that differ only in the transfer call and the log text. `send` and `receive` each work out the packet count by hand. The teardown that closes the connection and clears the device, interface and endpoints is written out three times across `openConnection` and `disconnect`. I want each of these to exist once, with no change in what callers observe: return values, logs, transfers and exceptions all stay as they are.

Today `send` first works out how many packets are needed. It then branches on `writeType`. The control branch and the interrupt branch each hold a full copy of the same loop. Each loop allocates a `writePacketSize` array and copies either a full packet or the remainder with the same conditional length. It logs, issues a transfer, returns -1 on a negative result, and otherwise adds the result to `sendRet`. The only real differences are the log prefix and the call: `controlTransfer(0x21, 0x09, 0x0300, 0, ...)` or `bulkTransfer(outEndpoint, ...)`. Any fix to the splitting, for example to the remainder arithmetic, would have to be made twice.

I want one loop that does the splitting and accounting. Inside it, a small branch picks the transfer call and its log line. The case where the type is neither `control` nor `interrupt` currently sits in a trailing else. I move it to a guard before the loop that logs the same "usbSend : usbOutEndPointType error" text and returns -1. With the guard in place, the inner branch only needs `control` versus everything else. The remaining case can only be `interrupt`.

I keep the order of effects. The packet count is computed first, as before. A `writePacketSize` of zero still throws `ArithmeticException` before the type is checked, exactly as the present code does. The type check then happens before any packet is built. The old code also returned -1 before building anything when the type was unknown, so nothing observable moves.

Take an example: 100 bytes with `writePacketSize` 64 and `writeType` interrupt. Under the present lines, 100 / 64 = 1 plus 1 for the remainder gives 2 packets. Packet 0 copies 64 bytes and packet 1 copies 100 % 64 = 36 bytes padded with zeros. Both go out through `bulkTransfer`, and if the device accepts everything `sendRet` is 128. Under the new lines the helper yields the same 2. The single loop copies the same 64 and 36 bytes, takes the non-control branch, calls `bulkTransfer` with the same arguments and returns 128. With `writeType` none, both versions return -1 after logging the same message. An empty array with `control` gives 0 packets and returns 0 in both.

The packet count arithmetic is the second duplication. It appears as a divide, a remainder test and an increment in `send`, and again in `receive` for `remainingLen` and `readPacketSize`. I pull it into a private static `packetCount(len, packetSize)` that does exactly that computation. The `receive` example keeps its meaning: readLen 10 with 4 bytes buffered leaves 6, and 6 / 64 = 0 plus 1 for the remainder gives one packet. The division still happens inside the helper, so a zero size still throws from the same call.

I considered folding the receive loop into the same shape as the new send loop. Its type check already sits inside the loop and runs on the first packet before anything is appended, because `packageNum` is at least 1 whenever transfers run. Restructuring it would not remove any copy of code. I leave that loop alone apart from the packet count.

The third duplication is the state reset. `openConnection` has three places that null `usbDevice`, `outEndpoint` and `inEndpoint`, and `usbInterface` is cleared in each of them too. Two of those places also close and null `usbConnection`. `disconnect` nulls the same four fields by hand before calling `openConnection`. I introduce `clearDevice()`, which nulls the interface, the device and both endpoints. I also introduce `closeConnection(boolean releaseInterface)`, which optionally releases the interface, then closes the connection, nulls it and calls `clearDevice()`.

The flag matters. The first block in `openConnection` releases the interface when one is set, because it was claimed on that connection. The failed-claim path does not call `releaseInterface` at all; it nulls the interface and closes. Releasing an interface that was never claimed would be a new call to the platform. So that path passes false, and the existing-connection path passes true. The release still happens only when `usbInterface` is non-null, which matches the present nested check.

Field ordering inside the teardown changes slightly. For example, the interface is now nulled in `clearDevice` after `close()`, not before it. All of these are plain field writes on this object with no reads in between, so the final state is the same. `disconnect` calling `clearDevice()` instead of four assignments leaves the same four fields null before `openConnection` runs. So it still closes any open connection, then stops at the null check and returns false, as its comment already says. The comments above `openConnection`'s checks and the failed-claim path stay true as written, so none of them need mending.

Nothing public changes. `send`, `receive`, `disconnect`, `isReady` and the setters keep their signatures and results. The new helpers are private. From the rest of the program, the driver builds the transport, sets types and packet sizes, and calls `send`, `receive`, `disconnect`, `available`, `clear` and `release`. All of those keep compiling and behaving the same. The comments that explain the splitting, the padding, the -1 on the first failure and the padded byte count move into the merged loop, so the reasoning stays next to the code it describes.

A test should pin down the splitting and the dispatch. With a stub connection, sending 100 bytes at packet size 64 should produce two 64-byte payloads, the second with 36 data bytes and 28 zeros. Under `control` these should go through `controlTransfer` with request type 0x21 and request 0x09, and under `interrupt` through `bulkTransfer` on the recorded OUT endpoint. A negative result on the second packet should make `send` return -1. Type none should return -1 without any transfer, and a zero packet size should still throw `ArithmeticException`. For teardown, a test should check two things. A failed claim must close the connection without releasing the interface. A second `openConnection` on an open connection must release, close and return false.

I do not touch `findInterface`, `findEndpoints` or the buffer handling. They are not duplicated in the way these paths are, and changing them would mix a different purpose into what should be a behaviour-neutral cleanup.

@@ -108,60 +108,57 @@
         int totalLen = bytes.length;
         // Example: 100 bytes with writePacketSize 64 give 100 / 64 = 1, plus 1 for the remainder,
         // so 2 packets; a zero size throws ArithmeticException here.
-        int packageNum = totalLen / writePacketSize;
-        if (totalLen % writePacketSize != 0) {
-            packageNum = packageNum + 1;
+        int packageNum = packetCount(totalLen, writePacketSize);
+
+        if (writeType != TransferType.control && writeType != TransferType.interrupt) {
+            Log.d("usbSend : usbOutEndPointType error");
+            return -1;
         }
 
         byte[] sendArray;
         int sendRet = 0;
-        if (writeType == TransferType.control) {
-            for (int i = 0; i < packageNum; i++) {
-                // For 100 bytes at 64, packet 0 copies 64 bytes and packet 1 copies 100 % 64 = 36,
-                // because 2 * 64 > 100.
-                sendArray = new byte[writePacketSize];
-                //最后一包不足包大小时只拷贝剩余字节,其余补0
-                System.arraycopy(bytes,
-                        i * writePacketSize,
-                        sendArray,
-                        0,
-                        (i + 1) * writePacketSize > totalLen ? totalLen % writePacketSize : writePacketSize);
+        for (int i = 0; i < packageNum; i++) {
+            // For 100 bytes at 64, packet 0 copies 64 bytes and packet 1 copies 100 % 64 = 36,
+            // because 2 * 64 > 100.
+            sendArray = new byte[writePacketSize];
+            //最后一包不足包大小时只拷贝剩余字节,其余补0
+            System.arraycopy(bytes,
+                    i * writePacketSize,
+                    sendArray,
+                    0,
+                    (i + 1) * writePacketSize > totalLen ? totalLen % writePacketSize : writePacketSize);
+            int ret;
+            if (writeType == TransferType.control) {
                 Log.d("usbSend control : len = " + writePacketSize + " -> " + HexDump.toHexString(sendArray));
                 // HID SET_REPORT (输出报告)
-                int ret = usbConnection.controlTransfer(0x21, 0x09, 0x0300, 0, sendArray, sendArray.length, timeout);
-                // The first failing packet ends the send with -1, although earlier packets may
-                // already have gone out.
-                if (ret < 0) {
-                    return -1;
-                } else {
-                    // The sum counts the padded bytes the device accepted, so it can exceed
-                    // bytes.length.
-                    sendRet += ret;
-                }
-            }
-        } else if (writeType == TransferType.interrupt) {
-            for (int i = 0; i < packageNum; i++) {
-                sendArray = new byte[writePacketSize];
-                System.arraycopy(bytes,
-                        i * writePacketSize,
-                        sendArray,
-                        0,
-                        (i + 1) * writePacketSize > totalLen ? totalLen % writePacketSize : writePacketSize);
+                ret = usbConnection.controlTransfer(0x21, 0x09, 0x0300, 0, sendArray, sendArray.length, timeout);
+            } else {
                 Log.d("usbSend interrupt : len = " + writePacketSize + " -> " + HexDump.toHexString(sendArray));
                 // Interrupt writes use bulkTransfer on the OUT endpoint that findEndpoints
                 // recorded.
-                int ret = usbConnection.bulkTransfer(outEndpoint, sendArray, sendArray.length, timeout);
-                if (ret < 0) {
-                    return -1;
-                } else {
-                    sendRet += ret;
-                }
-            }
-        } else {
-            Log.d("usbSend : usbOutEndPointType error");
-            return -1;
+                ret = usbConnection.bulkTransfer(outEndpoint, sendArray, sendArray.length, timeout);
+            }
+            // The first failing packet ends the send with -1, although earlier packets may
+            // already have gone out.
+            if (ret < 0) {
+                return -1;
+            }
+            // The sum counts the padded bytes the device accepted, so it can exceed
+            // bytes.length.
+            sendRet += ret;
         }
         return sendRet;
+    }
+
+    /**
+     * 计算包数: len 字节按 packetSize 分包, 最后一包可以不满
+     */
+    private static int packetCount(int len, int packetSize) {
+        int count = len / packetSize;
+        if (len % packetSize != 0) {
+            count = count + 1;
+        }
+        return count;
     }
 
     /**
@@ -183,10 +180,7 @@
             int remainingLen = readLen - available();
             // Example: readLen 10, 4 buffered, readPacketSize 64: 6 remain, 6 / 64 = 0 plus 1, so
             // one packet is read.
-            int packageNum = remainingLen / readPacketSize;
-            if (remainingLen % readPacketSize != 0) {
-                packageNum = packageNum + 1;
-            }
+            int packageNum = packetCount(remainingLen, readPacketSize);
             // One array is reused and zeroed before each packet, so a short transfer leaves zeros
             // after the received bytes.
             byte[] receiveArray = new byte[readPacketSize];
@@ -255,10 +249,7 @@
     public boolean disconnect() {
         // Because the device and interface are cleared first, openConnection closes any open
         // connection and then stops at its null check, so disconnect returns false in every case.
-        outEndpoint = null;
-        inEndpoint = null;
-        usbDevice = null;
-        usbInterface = null;
+        clearDevice();
 
         return openConnection();
     }
@@ -292,22 +283,10 @@
         // An existing connection is closed and the device cleared, so the check below then fails;
         // a new connection opens only when none was open.
         if (usbConnection != null) {
-            if (usbInterface != null) {
-                usbConnection.releaseInterface(
-                        usbInterface);//释放对接口的占用
-                usbInterface = null;
-            }
-            usbConnection.close();
-            usbConnection = null;
-            usbDevice = null;
-            outEndpoint = null;
-            inEndpoint = null;
+            closeConnection(true);
         }
         if (usbDevice == null || usbInterface == null) {
-            usbInterface = null;
-            usbDevice = null;
-            outEndpoint = null;
-            inEndpoint = null;
+            clearDevice();
             return false;
         }
         usbConnection = usbManager.openDevice(usbDevice);
@@ -322,14 +301,34 @@
         }
         // A failed claim closes the connection and clears the device, so this transport cannot be
         // reopened.
-        usbInterface = null;
+        closeConnection(false);
+        return false;
+
+    }
+
+    /**
+     * 关闭连接并清除设备、接口和端点
+     *
+     * @param releaseInterface true 时先释放已占用的接口
+     */
+    private void closeConnection(boolean releaseInterface) {
+        if (releaseInterface && usbInterface != null) {
+            usbConnection.releaseInterface(
+                    usbInterface);//释放对接口的占用
+        }
         usbConnection.close();
         usbConnection = null;
+        clearDevice();
+    }
+
+    /**
+     * 清除设备、接口和端点
+     */
+    private void clearDevice() {
+        usbInterface = null;
         usbDevice = null;
         outEndpoint = null;
         inEndpoint = null;
-        return false;
-
     }
 
     /**
